In the extended bidding window, the any button is greyed out when one of the existing bids already carries the any-game flag. Asked directly through `isOrderEnabled`, though, the same window still says that another any-game bid may be chosen. The two answers contradict each other, so any code that trusts the enabler can offer or accept a repeated any-game bid. `isOrderEnabled` should answer false for an any-game bid when one is already among the existing bids. Answers for all other bids, and for a first any-game bid, must stay as they are, and so must the button's state.

The window states its rule on any-game bids in two places, and they disagree. The constructor walks `parties` and disables the any button as soon as a bid there has `getAnyGameFlag()` set. `isOrderEnabled` is the other place, and it has no notion of a repeated any-game bid at all.

The cause is the working copy `v`. Any-game bids are taken out of it before any comparison, as the comment above the last return says. That is right when the question concerns a bid for a definite game, because an any-game bid must not block it. When the question concerns an any-game bid itself, the one entry that should block it is exactly the one that has been dropped, so `!v.contains(ord)` has nothing to find.

Take `parties` holding a single any-game bid, and ask about another any-game bid that is not a mizer. Today `v` is empty by the time of the last return, `contains` gives false, and the method answers true, while the constructor has disabled the button for the same `parties`. With the new check, the flag on `ord` is set and `parties` holds a flagged bid, so the answer is false. With an empty `parties` the same question gives true both before and after, because the new condition does not hold and the bid reaches the same `contains` call as now.

I considered simply leaving any-game bids in `v`. That would hand them to the mizer comparison and to `contains` for every ordinary bid, and whether a flagged bid then blocks something depends on how `equals` in `NumberOrder` treats the flag, which would have to be checked. Skipping the removal only when `ord` is flagged has the same dependence. Asking about the flag directly avoids it: the constructor already decides by the flag alone, and the enabler should decide by the same thing.

So the question "is there an any-game bid in `parties`" becomes one private method, `hasAnyGameOrder`, and both the constructor and `isOrderEnabled` use it. A second loop written into `isOrderEnabled` would work too, but two separate statements of one rule are what allowed them to drift apart. The constructor's outcome is the same: it disables the button once instead of once per flagged bid, and with no flagged bid it leaves the button alone. The method has to read `parties` and not `v`, since `v` no longer holds what it is looking for.

The new check sits after the cast to `NumberOrder` and before the mizer branch. It only ever returns false, and only when both `ord` and some existing bid are flagged. I deliberately do not return `!hasAnyGameOrder()` for every flagged bid, because that would also turn a first any-game bid into an unconditional yes and skip the checks it passes through today. Mizer bids and ordinary bids without the flag never satisfy the condition, so they get the answers they get now.

The visible effect depends on who asks. Whether `TorgWindow` consults the enabler for the any button, or only for the numbered and mizer bids, still has to be checked. If it does ask, the enabler now agrees with the button state that the constructor sets; if it does not, nothing on screen changes. The code that opens this window builds it and calls `setVisible(true)`, and neither call is touched. Two comments need attention as well: the class description should mention the repeated any-game bid, and the remark that any-game bids never block is now true only for bids on a definite game.

A test should pin four cases on `isOrderEnabled`: a flagged bid against `parties` with a flagged bid gives false; a flagged bid against empty `parties` gives true; an unflagged, non-mizer bid against `parties` holding only a flagged bid gives true; and an unflagged bid equal to an existing unflagged one still gives false. It is also worth asserting that `parties` has the same contents after the calls, and that the any button is disabled in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a bidding window by wrapping a TorgWindow and acting as its ButtonEnabler. The panel
  * shows an extended block, rows 6 to 10 and a second extended block. isOrderEnabled decides, bid
- * by bid, whether a bid may still be chosen given the bids already in parties. The constructor
+ * by bid, whether a bid may still be chosen given the bids already in parties; a second any-game
+ * bid may not. The constructor
  * links the actions and the window both ways, installs itself as enabler, builds the panel, and
  * then disables the any button if an existing bid carries the any-game flag.
  */
@@ -56,14 +57,10 @@
 		// anyGame while the panel is built.
 		torg.enabler = this;
 		torg.initialize(getTorgPanel());
-		// parties must not be null. One any-game bid among them is enough to disable the any
-		// button.
-		Iterator i = parties.iterator();
-		while (i.hasNext()) {
-			NumberOrder order = (NumberOrder)i.next();
-			if ( order.getAnyGameFlag() ) {
-				torg.getAnyButton().setEnabled(false);
-			}
+		// parties must not be null. isOrderEnabled applies the same test to an any-game bid, so
+		// the button and the enabler agree.
+		if ( hasAnyGameOrder() ) {
+			torg.getAnyButton().setEnabled(false);
 		}
 	}
 	
@@ -109,6 +106,12 @@
 		}
 		// ord must be a NumberOrder, and a mizer bid must be a MizerOrder, or the casts throw.
 		NumberOrder order = (NumberOrder)ord;
+		// A second any-game bid is blocked by the first. The test reads parties itself, because
+		// the copy has already lost its any-game bids. A first any-game bid goes on to the checks
+		// below like every other bid.
+		if ( order.getAnyGameFlag() && hasAnyGameOrder() ) {
+			return false;
+		}
 		// A mizer bid is blocked only by an existing mizer with an equal identificator. If parties
 		// hold a mizer with identificator X, a new mizer X gives false and a mizer Y gives true.
 		if ( order.isMizer() ) {
@@ -125,8 +128,21 @@
 			return true;
 		}
 		// Other bids are blocked when the copy already holds an equal bid, as judged by equals.
-		// Any-game bids were removed above, so they never block.
+		// Any-game bids were removed above, so they never block a bid for a definite game.
 		return !v.contains(ord);
+	}
+	
+	/**
+	 * Tells whether parties already hold a bid with the any-game flag. One such bid is enough.
+	 */
+	private boolean hasAnyGameOrder() {
+		for (Iterator i = parties.iterator(); i.hasNext(); ) {
+			NumberOrder order = (NumberOrder)i.next();
+			if ( order.getAnyGameFlag() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void main(String[] args) {
